The serializer for AccountStatisticsDataDTO compiles only because the file suppresses visibility errors and opts in to kotlinx.serialization internals. Those declarations carry no compatibility promise, so a library or Kotlin upgrade can break account statistics without warning. Make the serializer rely on the library's public API alone, with no suppressions or internal opt-in. The serial name, the single required data element and the encoded form must stay as they are. An unexpected element index must still fail with a serialization error that names the index. It is fine if the serializer is afterwards only a plain KSerializer.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The comment above those annotations says why: UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization. The imports add GeneratedSerializer and EMPTY_SERIALIZER_ARRAY from the internal package. Suppressing a visibility error does not make a declaration supported; it only silences the compiler. If a library release renames one of these or changes its signature, this object either stops compiling or fails at link time when an older build meets a newer library.

None of that machinery is needed for what the object does. It describes a structure with one element called data, reads it and writes it. The public KSerializer interface asks for exactly a descriptor, deserialize and serialize. The two further overrides, typeParametersSerializers and childSerializers, exist only because the object implements GeneratedSerializer. The first returns an empty array, and the second returns the map serializer, which PluginGeneratedSerialDescriptor can use to find the element's descriptor. Once the descriptor receives that information directly, both overrides lose their purpose.

So I build the descriptor with buildClassSerialDescriptor, keep the serial name string character for character, and declare data with the descriptor of AccountStatisticsDataDTO.serializers[0]. That is the same map serializer childSerializers returns today, so the declared element still matches what is encoded. The present call passes false as the optional flag of addElement, and element defaults to not optional, so data stays required. The serial name matters because formats may use it for polymorphic lookups and error texts, so tidying it to match the current package is out of the question.

I consider two other routes. Putting the Serializable annotation on the DTO and dropping this object would be shorter, but the DTO calls throwMissingFieldException with AccountStatisticsDataDTOSerializer.descriptor, and the companion returns AccountStatisticsDataDTOSerializer.INSTANCE, so the object has to remain under this name. Keeping GeneratedSerializer and replacing only the exception would leave the opt-in and most of the risk in place. Moving the whole object to KSerializer is the smallest step that really removes the dependency.

In the decoding loop the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that very value. The loop keeps its shape: the end marker sets pos to 0, index 0 decodes the map, and anything else throws. I keep the bit mask as well, because the DTO's constructor takes it and uses it for the missing-field check. Rewriting the loop around a different presence check would touch that contract for no gain.

The failure branch is the one place where the thrown type changes. UnknownFieldException is internal, but it is a subclass of SerializationException, so ordinary calling code can only sensibly catch the latter. Throwing SerializationException with the index in its message keeps such handlers working. Take a decoder that returns 3 from decodeElementIndex: now the else branch throws UnknownFieldException(3), and afterwards it throws a SerializationException reading "An unknown field for index 3". A format that signals an unknown name with a negative value such as -3 also lands in that branch, before and after.

For a well-formed input, take a JSON object whose data key holds an empty map. The first decodeElementIndex gives 0, the map is decoded and the mask becomes 1; the next call gives -1 and the loop ends. Under the new lines the same two values take the same two branches, since DECODE_DONE is -1. With an empty JSON object, the first call gives -1 at once, the mask stays 0, and the DTO's constructor receives null and 0 exactly as it does today.

One timing difference deserves attention. PluginGeneratedSerialDescriptor resolves child descriptors on demand, while the builder lambda reads the map serializer's descriptor as this object initialises. That is safe as long as initialising AccountStatisticsDataDTO and its serializers does not lead back into this object. It is probably so, since the map's keys and values have no reason to refer to their container, but it should be checked. I also want to confirm that the companion's return type is KSerializer, as is probable, and that no other code treats the object as a GeneratedSerializer.

A test should pin the descriptor: its serial name, an element count of 1, the name data at index 0, and isElementOptional(0) being false. A JSON round trip of a map with one account should give an equal map back, and an empty object should still fail with the missing-field exception. Finally, a small stub decoder returning 3 should produce a SerializationException whose message contains that number.

@@ -1,31 +1,28 @@
-// UnknownFieldException, PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package app.statistics.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import data.valueclass.AccountIDDTO
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
 /**
  * Reads and writes AccountStatisticsDataDTO as a structure with a single element, data.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs neither suppressed
+ * visibility errors nor an opt-in to the library's internals.
  */
-object AccountStatisticsDataDTOSerializer : GeneratedSerializer<AccountStatisticsDataDTO> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // One element is declared, so decodeElementIndex can only return 0 or -1 for well-formed
-        // input.
-        val objectDescriptorBuilder = PluginGeneratedSerialDescriptor("ru.forblitz.data.account_statistics.dto.AccountStatisticsDataDTO", this, 1)
-        objectDescriptorBuilder.addElement("data", false)
-        descriptor = objectDescriptorBuilder
+object AccountStatisticsDataDTOSerializer : KSerializer<AccountStatisticsDataDTO> {
+    // One element is declared, so decodeElementIndex can only return 0 or DECODE_DONE for
+    // well-formed input. The element takes its descriptor from the same map serializer that
+    // deserialize and serialize use, so what is declared matches the real encoding.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ru.forblitz.data.account_statistics.dto.AccountStatisticsDataDTO"
+    ) {
+        element("data", AccountStatisticsDataDTO.serializers[0].descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AccountStatisticsDataDTO {
@@ -37,7 +34,7 @@
         var pos = 1
         while (pos != 0) {
             when (val nextElement = beginStructureResult.decodeElementIndex(descriptor)) {
-                -1 -> pos = 0
+                CompositeDecoder.DECODE_DONE -> pos = 0
                 0 -> {
                     // The shared map serializer decodes the element. The previous map is passed
                     // in, so a repeated data key goes to the decoder together with what was
@@ -47,23 +44,13 @@
                     // only one element to record.
                     bitMask = 1
                 }
-                else -> throw UnknownFieldException(nextElement)
+                else -> throw SerializationException("An unknown field for index $nextElement")
             }
         }
         beginStructureResult.endStructure(descriptor)
         // If data never appeared, the mask stays 0 and the constructor throws a missing-field
         // exception.
         return AccountStatisticsDataDTO(data, bitMask)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // This returns the same instance that deserialize and serialize use, so the child list
-        // matches the real encoding.
-        return arrayOf(AccountStatisticsDataDTO.serializers[0])
     }
 
     override fun serialize(encoder: Encoder, value: AccountStatisticsDataDTO) {
